When the YouTube player reports an error, the caller hears nothing. A failure while buffering leaves the loading indicator on for good, and a failure during playback leaves the screen claiming the video is still playing.

A playback error should be handled. If it looks temporary and the viewer was watching, reload the video near where it stopped and show it as loading meanwhile. Give up after a couple of attempts without real progress. When the error is permanent, attempts run out, or the video was paused or finished, report it as neither loading nor playing. Existing callers must keep working unchanged.

The listener learns about the player only through `onReady` and state changes. `BUFFERING` calls `isLoading(true)` and `isPlaying(false)`, and only a later state turns loading off again. Errors arrive through a different callback, `onError`, which this class does not override, so they land in the library's empty default. If the video fails while buffering, the last thing the caller heard is that loading is on, and nothing corrects it. If it fails while playing, the caller still believes it is playing.

Clearing both flags on any error would cure the stuck indicator, and it has to be the fallback. It would still throw the viewer out of a long video over a momentary fault, though. The listener already has what a second try needs: the video id, the start time and, inside the callback, the player itself. The missing piece is the position, which the library delivers through `onCurrentSecond`. So I keep the last position in `resumeAtSecond`, seed it with `startTimeInSeconds`, and reload from there. Simply repeating the load from `onReady` would send someone five minutes in back to the beginning.

Not every error deserves a retry. `HTML_5_PLAYER` and `UNKNOWN` may pass on a second load, whereas a missing video, a bad parameter or a video that refuses embedding will fail the same way each time. I reload for the first two only and let every other value fall through to clearing the flags. That also means any error value the library gains later is treated as permanent, which is the safer default.

The retry limit needs some care. Refilling the allowance on every `PLAYING` is tempting, but a video that starts, fails at the same spot and starts again would then loop forever. Instead I remember where the last failure happened and refill only once a reported position is more than five seconds beyond it. Two reloads are allowed without that progress, and a third failure gives up. Unrelated faults far apart in a long video each get the full allowance.

Take a video started at `90f` that has reached 312.5 when `HTML_5_PLAYER` arrives. Today nothing happens in this class: the caller keeps loading false and playing true from the last `PLAYING`. With the new code the allowance drops from two to one, the caller gets loading true and playing false, and the player is asked to load the same id at 312.5. Once it plays again, a reading of 317.5 does not restore the allowance because the comparison is strict, while 317.6 does. For the second case, take `VIDEO_NOT_FOUND` during the first buffering. Today loading stays true; now the caller gets playing false and then loading false, and no reload is made.

`loadVideo` starts playback, so reloading after a pause would make a video the viewer had stopped start by itself, and reloading after the end would replay a video the caller was already told had ended. I track that as `playbackWanted`: buffering and playing set it, pausing and ending clear it, and other states leave it alone. It begins as true because the load at ready time is itself a request to play. This sits ahead of the existing `when`, whose branches stay as they are, so a pause on its own still leaves both callbacks silent.

Two smaller edges matter. A position of 0 says nothing about progress and could arrive while a reload is under way, so I ignore it; otherwise a second failure could lose the place being resumed. The id is nullable, and `onReady` insists on it with `!!`. In the error path I check it instead, because throwing there would replace a playback failure with a crash, and clearing the flags is a perfectly good answer when there is nothing to load.

The constructor keeps its parameters, so code that builds the listener is unaffected. `YoutubeVideoPlayerOnDispose` also takes this listener as a parameter, and its type does not change. I considered a separate failure callback, but the two existing flags already describe a stopped player, and a new parameter would bring an obligation that no caller needs yet. The opening comment does have to mention errors, since it describes what gets reported.

Tests can use a fake player and recorded callbacks. They should pin the reload position both before any reading, where it is the start time, and after one. They should also check that a third failure without progress clears both flags, that progress past the five-second mark restores the allowance, and that permanent errors, a paused video and a finished one never trigger a load.

@@ -1,7 +1,9 @@
 /*
  * Bridges YouTube player events to the caller. On ready it publishes the player into the shared
  * MutableState and loads videoId at startTimeInSeconds. On each state change it reports buffering,
- * playing and ended through the loading and playing callbacks. The reference it fills is the one
+ * playing and ended through the loading and playing callbacks. On a player error it reloads the
+ * video near the last position if that may help, and otherwise reports it as neither loading nor
+ * playing. The reference it fills is the one
  * YoutubeVideoPlayerFullScreenListener uses to call play and YoutubeVideoPlayerOnDispose clears,
  * so fullscreen resumes playback only after onReady has run.
  */
@@ -31,6 +33,13 @@
          */
         private val videoId: String?
 
+        /** Last reported position, or the start time until the player has reported one. */
+        private var resumeAtSecond: Float
+        private var failedAtSecond = 0f
+        private var reloadsLeft = MAX_RELOADS
+        /** False once the video is paused or ended, when a reload would start it uninvited. */
+        private var playbackWanted = true
+
     internal
     constructor(
         player: MutableState<YouTubePlayer?>,
@@ -43,6 +52,7 @@
         this.player = player
         this.videoId = videoId
         this.startTimeInSeconds = startTimeInSeconds
+        this.resumeAtSecond = startTimeInSeconds
         this.isLoading = isLoading
         this.isPlaying = isPlaying
         this.onVideoEnded = onVideoEnded
@@ -59,6 +69,11 @@
     }
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+        playbackWanted = when (state) {
+            PlayerConstants.PlayerState.BUFFERING, PlayerConstants.PlayerState.PLAYING -> true
+            PlayerConstants.PlayerState.PAUSED, PlayerConstants.PlayerState.ENDED -> false
+            else -> playbackWanted
+        }
         // Other states such as PAUSED, CUED and UNSTARTED leave both flags unchanged.
         when (state) {
             PlayerConstants.PlayerState.BUFFERING -> {
@@ -81,4 +96,39 @@
             else -> {}
         }
     }
+
+    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        // 0 shows no progress and may arrive during a reload, so it must not replace the position.
+        if (second <= 0f) return
+        resumeAtSecond = second
+        // Only progress past the last failure restores the reloads. Restoring them on PLAYING
+        // would loop forever on a video that always fails at the same spot.
+        if (second > failedAtSecond + RECOVERED_AFTER_SECONDS) {
+            reloadsLeft = MAX_RELOADS
+        }
+    }
+
+    override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+        val id = videoId
+        if (id != null && playbackWanted && reloadsLeft > 0 && mayPassOnReload(error)) {
+            reloadsLeft--
+            failedAtSecond = resumeAtSecond
+            isLoading(true)
+            isPlaying(false)
+            youTubePlayer.loadVideo(id, resumeAtSecond)
+        } else {
+            isPlaying(false)
+            isLoading(false)
+        }
+    }
+
+    /** The remaining errors concern the video or the request itself, so they would only recur. */
+    private fun mayPassOnReload(error: PlayerConstants.PlayerError): Boolean =
+        error == PlayerConstants.PlayerError.HTML_5_PLAYER ||
+            error == PlayerConstants.PlayerError.UNKNOWN
+
+    private companion object {
+        const val MAX_RELOADS = 2
+        const val RECOVERED_AFTER_SECONDS = 5f
+    }
 }
